The app run walks through the main screen's three tabs and saves a picture of each, but it passes whatever those pictures show. A tab whose page stays empty, a page area that renders as one flat colour, or a tab that still shows the previous tab's content all go unnoticed unless someone opens the files. The run should fail in these cases and say which tab is wrong and why. It should still visit and photograph every tab first, and give a slow page a fair chance to fill before judging it.

The loop over the tabs moves the pager, idles for three seconds and calls show, which prints texts and writes a PNG. Nothing in that loop looks at the outcome. The only explicit verdict nearby is the AssertionError for a splash that never hands over. Once the main screen is up, the run goes green as long as nothing throws, so a main screen with three empty pages counts as a success.

The information needed for a verdict is already at hand. show collects the texts of the whole decor view and draws the window into a bitmap, then drops both when it returns. So I don't need a second rendering or a new way of reading the screen. I need the bitmap to come back out of show, and I need the texts gathered from the right part of the window.

The right part matters. The decor view includes whatever surrounds the pager, and a main screen with three tabs probably has a bar with labels on it. If I only asked whether the whole screen has some text, those labels would satisfy the check even with an empty page. The same goes for the picture: a bar at the bottom makes the full screenshot more than one colour. So both checks look at the pager alone. collectTexts takes any View, so I can pass it main.binding.pager; that field accepts setCurrentItem, so it is almost certainly a view group. It is also why I leave the printed output on the whole window, where it remains useful to a reader.

Three things can be wrong with a tab, and I want to tell them apart. The page can have no text at all. The area it covers can be a single colour, which is what a rendering failure looks like even when the view tree holds texts. Or the page can show exactly the texts an earlier tab showed, which is what happens if the pager does not move. For the last one I keep a map from a page's texts to the tab that first showed them, and putIfAbsent hands me the earlier tab's name for the message.

Take a discover page that never fills, so its text list is empty. Today the loop prints the surrounding texts, saves 3-main-discover.png and moves on, and the run passes. With the check in place, the list is still empty after the waiting, and the run ends with "3-main-discover: the page shows no text". An empty list is not put in the map, so a second empty page is reported as empty too and not as a copy of the first.

Now take a pager that stays on the home page, with home showing the texts "Hot" and "New". Today the second tab yields the same two texts and another picture of home under the discover name, without complaint. Under the new lines the first tab stores that list under 2-main-home, the second tab finds it there, and the message reads "3-main-discover: the page shows the same texts as 2-main-home". Comparing pictures would be weaker here, because a highlight in the bar or an animated image could differ while the page is the same. Two tabs with different jobs should not have identical full text lists.

Failing at the first bad tab would be simpler, but it would cost the pictures of the tabs after it, and those pictures are a main product of this run. So problems go into a list, and the AssertionError comes after the loop with every line joined. By then each tab has been printed and photographed, including the bad ones, which are the pictures someone will want to open.

Timing needs care once a page can fail the run. The present idle(3) is harmless when nothing is judged, but a page whose answer from the server arrives late would now turn the run red for no good reason. I keep the three seconds, so that pages that fill quickly get the same settling time as now, and then allow up to twelve more, one at a time, only while the page has no text. A healthy page pays nothing extra. This does not prove that all the server's data has arrived, since a fixed heading already counts as text, so I don't claim more than that the page is not empty.

For the flat colour check I take the pager's location in the window, since show draws the decor view from its own origin. I clip that rectangle to the bitmap before reading pixels, because a view may reach past the edge and getPixels rejects coordinates outside the bitmap. A pager that lies wholly outside, or has no size, counts as flat, which is the honest answer: nothing of it is visible.

I leave the splash out of these checks. It may well be pure artwork with no text, and a plain background would be a legitimate design, so judging it the same way could fail a healthy app. Its real obligation is the hand-over, and that already has its own failure. The call for the splash simply ignores the bitmap that show now returns.

Since this is itself the test, what it pins down is the list of messages. To trust it, I would try a pager left on its first item and a page with its texts hidden, and see each produce its own line. I should also check that collectTexts skips neighbouring pages the pager keeps attached off screen, because otherwise their texts would leak into the current page's list. The class comment gains a sentence about when the run fails, as it currently promises only printing and pictures.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -32,7 +34,9 @@
  * Runs the app here, on Robolectric, against the stub server (the one at drama.server.url, else one
  * started in-process): the Application from the manifest, the launcher, its hand-over to the main
  * screen and the main screen's three tabs. Prints what each screen shows and saves a screenshot of
- * each under target/screens/. Only with -Drun.app=true (see the README).
+ * each under target/screens/. Fails, once all tabs have been visited, if the page of a tab has no
+ * text, is drawn as one flat colour or shows the same texts as an earlier tab's.
+ * Only with -Drun.app=true (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +59,17 @@
 
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         String[] tabs = {"2-main-home", "3-main-discover", "4-main-me"};
+        Map<List<String>, String> shownBy = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             main.binding.pager.setCurrentItem(i, false);
             idle(3);
-            show(main, tabs[i]);
+            List<String> texts = awaitTexts(main.binding.pager, 12);
+            Bitmap screen = show(main, tabs[i]);
+            checkPage(tabs[i], main.binding.pager, texts, screen, shownBy, problems);
         }
+        // Only now, so that a bad tab does not cost the screenshots of those after it.
+        if (!problems.isEmpty()) throw new AssertionError(String.join("\n", problems));
     }
 
     /** Advances the main looper by this many seconds, letting network answers in as it goes. */
@@ -70,7 +80,19 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** The texts inside this view, waiting up to this many seconds for the first of them. */
+    private static List<String> awaitTexts(View view, int seconds) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (int i = 0; i < seconds && texts.isEmpty(); i++) {
+            idle(1);
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** Prints the texts of the activity's window, saves its screenshot and returns that. */
+    private static Bitmap show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -86,6 +108,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getPath());
+        return bitmap;
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -99,4 +122,31 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /** Adds to problems what is wrong with a tab's page; shownBy maps page texts to their first tab. */
+    private static void checkPage(String tab, View page, List<String> texts, Bitmap screen,
+            Map<List<String>, String> shownBy, List<String> problems) {
+        if (isFlat(screen, page)) problems.add(tab + ": the page is drawn as one flat colour");
+        if (texts.isEmpty()) {
+            problems.add(tab + ": the page shows no text");
+            return;
+        }
+        String earlier = shownBy.putIfAbsent(texts, tab);
+        if (earlier != null) problems.add(tab + ": the page shows the same texts as " + earlier);
+    }
+
+    /** Whether the part of the window's screenshot that this view covers is a single colour. */
+    private static boolean isFlat(Bitmap screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        android.graphics.Rect area = new android.graphics.Rect(
+                at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!area.intersect(0, 0, screen.getWidth(), screen.getHeight())) return true;
+        int[] pixels = new int[area.width() * area.height()];
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
